The sport team step always requests the team logo at 120x120, so a screen that draws it larger gets an upscaled image. Let the caller choose the side of the square logo when it creates the step. Callers that choose nothing must still get 120x120.

The kind 18 branch builds its image source with `team.logoUrl.withImageSizeSpec("120x120")`. The size is a literal inside `apply`, and the only constructor for that kind takes just a `SportTeamViewModel`. A screen that shows the logo in a larger area therefore has no way to ask for a sharper image, and one with a small badge cannot ask for a lighter one.

I want the size fixed at construction, because the view model and the kind are already fixed there and `apply` receives only the team. One option is to pack the view model and the size together into `owner`, but the branch casts `owner` straight to `SportTeamViewModel`, and `owner` is a public field that should keep meaning one thing. Reading the size from the view model would mean changing that class as well. So I give the private primary constructor a third property, `teamLogoSize`, with a default of 120, and add a second sport team constructor that sets it. The other constructors keep delegating with two arguments and never touch the value. The size is a single `Int` because the present spec is square, and this also keeps callers from having to format the spec string themselves.

With the present lines, every team yields the spec "120x120". Under the new lines, `ViewModelFunction(viewModel)` still yields "120x120", while `ViewModelFunction(viewModel, 240)` yields "240x240". `SportTeamViewModel` creates the function with only itself as argument, so its logos stay as they are until it opts in. The handling after the load does not change: an empty load still emits the team with a null image. I do not check the number, so zero or a negative value goes into the spec as given; the size is probably always a constant in the calling code.

A test should capture the source handed to `imageLoader` and pin both cases: 120x120 from the one-argument constructor, and the chosen side, used for both width and height, from the two-argument one. The comments that mention a single constructor argument and a fixed 120x120 size have to be reworded as well, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Rx Function whose behaviour is chosen by an integer kind, covering mapping
  * steps for film and subscription purchase, gifts, startup config, paging, support, sport and
- * player screens. Each public constructor stores its argument as owner and fixes the kind. apply
+ * player screens. Each public constructor stores its first argument as owner and fixes the kind;
+ * only the sport team step can take a second argument, the logo size. apply
  * then switches on kind, casts owner and input to that branch's types, and returns either a plain
  * value or a new Single or Observable built from the owner's interactors. Each instance must
  * receive only the input type its kind expects, since a mismatch fails with ClassCastException
@@ -84,11 +85,13 @@
 
 /**
  * Rx function shared by several screens; [kind] selects the step applied to the input
- * and [owner] is the object that step works on.
+ * and [owner] is the object that step works on. [teamLogoSize] is read only by the sport team
+ * step, as the side in pixels of the square logo it requests.
  */
 class ViewModelFunction private constructor(
         @JvmField val kind: Int,
-        @JvmField val owner: Any
+        @JvmField val owner: Any,
+        private val teamLogoSize: Int = 120
 ) : Function<Any, Any?> {
 
     /**
@@ -131,6 +134,9 @@
     constructor(viewModel: SelectPurchaseOptionViewModel) : this(17, viewModel)
 
     constructor(viewModel: SportTeamViewModel) : this(18, viewModel)
+
+    /** Same step as above, but the logo is requested with sides of [teamLogoSize] pixels. */
+    constructor(viewModel: SportTeamViewModel, teamLogoSize: Int) : this(18, viewModel, teamLogoSize)
 
     constructor(viewModel: SubscriptionProductDetailViewModel) : this(19, viewModel)
 
@@ -463,9 +469,10 @@
         18 -> {
             val viewModel = owner as SportTeamViewModel
             val team = input as SportSelection.TeamSelection
-            // The logo is requested at a fixed 120x120 size; an empty load becomes a default
-            // result, so the team is still emitted with a null image.
-            viewModel.imageLoader(toImageSource(team.logoUrl.withImageSizeSpec("120x120")))
+            // The logo is requested as a square, 120x120 unless the caller chose another size; an
+            // empty load becomes a default result, so the team is still emitted with a null image.
+            val logoSizeSpec = "${teamLogoSize}x${teamLogoSize}"
+            viewModel.imageLoader(toImageSource(team.logoUrl.withImageSizeSpec(logoSizeSpec)))
                     .toResult()
                     .defaultIfEmpty()
                     .map { team to it.value }
